Tapping the swap button twice in quick succession swaps the two languages and then swaps them straight back. It also shows two ads, and the spin restarts. A tap that arrives while the previous swap's rotation is still in progress should be ignored entirely.

In the default branch of onClick, which handles the swap button, every tap follows the same steps. It loads the rotate animation and starts it on chat.swapButton. It then swaps the three key pairs through SharedPreferencesHelper, rewrites both labels from str1 and str2, and calls showAd. Nothing checks whether the button is still spinning from the tap before. A nervous double tap therefore runs the swap twice. The user ends up with the languages they started with, sees two interstitial requests, and watches the rotation restart halfway through. The rotation is the only visible sign that a swap is under way, so it is the natural thing to test.

I considered a time-based debounce on the listener. That would need an invented interval and a mutable field on a listener that is otherwise plain data. The animation already says exactly when the swap is "in progress". So I read swapButton.getAnimation() and return early when it is non-null and hasEnded() is false. I deliberately do not require hasStarted(). An animation passed to startAnimation only begins on the next drawn frame, so two taps handled before that frame would otherwise both get through. The early exit is a break out of the switch. That means the swap, the label refresh and showAd are all skipped. To make this possible, I fetch and null-check swapButton before loading the animation. A missing swapButton still raises the same "btnSwap" uninitialized-property exception. The only difference is that the animation is no longer loaded first, which nobody can observe.

Take two taps before the rotation finishes. Today, a label showing English (left) and French (right) flips to French/English and then back to English/French, and showAd runs twice. Under the new check, the second tap finds an animation that has not ended. The labels stay French/English and showAd runs once. A tap after the rotation has finished sees either no animation or one whose hasEnded() is true, so it swaps as before. Kinds 0 and 1 do not change.

The header comment promises that every path ends with showAd. I reword it to mention the ignored tap. A test should start a swap, fire a second click before the animation ends, and assert that str1 and str2 hold the swapped values and that showAd ran once.

@@ -1,8 +1,10 @@
 /*
  * One click handler for three ChatTranslator controls, chosen by kind. Kind 0 opens SelectLanguage
  * and kind 1 opens SelectRightLanguage. Any other kind rotates the swap button, swaps three pairs
- * of stored strings in the settings and refreshes both language labels from them. Every path ends
- * by calling the chat's InterstitialAdManager.showAd. Each ChatTranslator field read throws
+ * of stored strings in the settings and refreshes both language labels from them, unless the swap
+ * button is still rotating from an earlier tap, in which case the tap is ignored and no ad is
+ * shown. Every other path ends by calling the chat's InterstitialAdManager.showAd. Each
+ * ChatTranslator field read throws
  * UninitializedPropertyAccessException when it is still null.
  */
 package app.callbacks;
@@ -72,13 +74,19 @@
             break;
          default:
             Intrinsics.checkNotNullParameter(chat, "this$0");
-            // The rotation animation starts before the stored values are swapped.
-            Animation rotateAnim = AnimationUtils.loadAnimation(chat, R.anim.rotate);
             View swapButton = chat.swapButton;
             if (swapButton == null) {
                Intrinsics.throwUninitializedPropertyAccessException("btnSwap");
                throw null;
             }
+            // A tap while the previous rotation is still pending or running is ignored: swapping
+            // again would put both languages straight back and request a second ad.
+            Animation runningAnim = swapButton.getAnimation();
+            if (runningAnim != null && !runningAnim.hasEnded()) {
+               break;
+            }
+            // The rotation animation starts before the stored values are swapped.
+            Animation rotateAnim = AnimationUtils.loadAnimation(chat, R.anim.rotate);
             swapButton.startAnimation(rotateAnim);
             SharedPreferences prefs = chat.settings;
             if (prefs == null) {
